The evaluation list screen gives no trace of what it asks the server for or why a tab ends up empty. When the launch extra carrying the goods id is missing, every request quietly goes out for goods 0. When a tab has run out of pages, the request is skipped with only a toast. An unexpected tab index is silently turned into a page 1 request with an odd level, and leaves every tab grey. The activity should log these decisions and the state of each tab's list, so that a wrong or empty evaluation list can be explained from the device log.

Today the activity does a fair amount of deciding on its own and records none of it. `afterViews` creates `remoteApi`, binds the tab clicks and then goes into `setupPages`, which fires three requests through `loadPage`. `loadPage` picks a page number per tab, or bails out early when the tab's no-more flag is set, and then calls `fetchGoodsEvaluations` with `goodsId`, the page, and `tabId + 1` as the level. None of those values ever reaches the log, so a list that comes back wrong cannot be traced to the request that produced it.

The most likely silent failure is the goods id. The field doc says Java's default of 0 applies when the extra is absent, and nothing checks it. A caller that forgets the extra gets three requests for goods 0 and, probably, three empty views, with nothing pointing at the cause. I check `goodsId == 0` in `afterViews` and log a warning that says evaluations will be requested for goods 0; otherwise I log the id at debug level. The extra is probably injected before the `@AfterViews` method runs, so the value seen there is the one every request uses. I only warn and do not finish the activity or skip the requests, because 0 might conceivably be valid on some server, and changing behaviour is not what is wanted here.

The second gap is the no-more path in `loadPage`. For each tab it posts a stop-refresh runnable after 500 ms, shows the toast and returns. A toast vanishes and says nothing about which tab or page it came from. I add a debug line in each of the three branches naming the tab and its current page counter and saying the request is skipped. The runnable, the toast and the early return stay exactly as they are.

Third, `loadPage` has no default case. A `tabId` outside 0 to 2 keeps `pageId` at 1 and sends level `tabId + 1`, so tab 3 asks for page 1 at level 4. The callers I know of pass 0, 1 and 2 literally from the refresh listeners and reload methods, but the page change listener passes a pager position to `updateTabColors`, and a fourth page or a wrong `currentTab` would slip through without notice. I add a default case that warns with the tab index, the page and the level it is about to request, and then breaks, so the request still goes out as before. `updateTabColors` has the same hole: a bad index leaves all three tabs grey, which its own comment already states. A default case there warns that every tab is left grey; the colour logic is untouched and the comment stays true.

For every request that is actually sent I log one debug line just before `fetchGoodsEvaluations` with the tab, goods id, page and level. To keep that line readable I add a small private static helper that names a tab index as good, center or bad, and shows anything else as unknown with its number. I considered logging the raw index only, but the level is already index plus one, and a log reading tab=1 level=2 invites exactly the confusion the comment above the call tries to prevent. The helper returns a string and touches no state, so it cannot change any result.

The refresh methods decide between the list and the empty view from the item count, and that is the other half of "why is this tab empty". At the top of `refreshGoodList`, `refreshCenterList` and `refreshBadList` I log the item count together with the tab's page counter and no-more flag. Those methods already call `size()` on the same list on the next line, so the log adds no new null risk; if the list were null the existing line would already fail.

I am deliberately not logging in the reload methods or the listeners. A reload always ends in `loadPage`, which now logs the page it requests, so a reset shows up as page 1 appearing again for that tab. Logging the same fact twice would only add noise. I also leave the handler alone; it belongs to another class and the refresh methods already report what it hands back.

I use `android.util.Log` with a private static `TAG` constant named after the activity, which is the plain platform way and needs only one new import. `Log.w` is used for the missing goods id and unknown indexes, `Log.d` for routine requests and list states. No message text shown to the user changes, and nothing sent to the server changes.

Two examples. Launched without the extra, the activity today sends three requests for goods 0 and shows whatever comes back. Afterwards it first warns that goods 0 will be requested, then logs "loadPage: tab=good goodsId=0 page=1 level=1" and the same for center with level 2 and bad with level 3, and each refresh method later logs its item count, probably 0. A call of `loadPage(3)` today silently requests page 1 at level 4; afterwards it warns "loadPage: unexpected tabId 3, requesting page 1 with level 4" and then logs the request with tab=unknown(3), and still sends it.

A test should pin down that behaviour is unchanged: with `goodNoMore` true, `loadPage(0)` still returns without calling the API and still shows the toast; `loadPage(3)` still requests page 1 at level 4; `updateTabColors(5)` still leaves all three tabs grey. With a log capture it can also check that the warning appears when `goodsId` is 0 and does not appear for a non-zero id.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,9 +95,18 @@
     boolean badNoMore = false;
     int badPage = 1;
 
+    private static final String TAG = "EvaluateListActivity";
+
     @AfterViews
     void afterViews() {
         remoteApi = new RemoteApiImpl();
+
+        // A missing extra leaves goodsId at 0, and every request below would then ask for goods 0.
+        if (goodsId == 0) {
+            Log.w(TAG, "afterViews: no goodsId extra, evaluations will be requested for goodsId 0");
+        } else {
+            Log.d(TAG, "afterViews: goodsId=" + goodsId);
+        }
 
         // remoteApi must be set before setupPages, because setupPages issues the first requests
         // through loadPage.
@@ -195,6 +205,25 @@
             case 2:
                 badTab.setTextColor(getResources().getColor(R.color.color_000000));
                 break;
+            default:
+                Log.w(TAG, "updateTabColors: unexpected tabId " + tabId + ", every tab left grey");
+                break;
+        }
+    }
+
+    /**
+     * Names a tab index for log messages. An index outside 0 to 2 is shown with its number.
+     */
+    private static String tabName(int tabId) {
+        switch (tabId) {
+            case 0:
+                return "good";
+            case 1:
+                return "center";
+            case 2:
+                return "bad";
+            default:
+                return "unknown(" + tabId + ")";
         }
     }
 
@@ -209,6 +238,7 @@
                 if (goodNoMore) {
                     // When a tab has no more pages, no request is made. A stop-refresh runnable is
                     // posted 500 ms later and the toast is shown at once.
+                    Log.d(TAG, "loadPage: good tab has no more pages (goodPage=" + goodPage + "), skipping request");
                     new Handler().postDelayed(new EvaluateListStopRefreshRunnable(this), 500);
                     ToastUtils.showShort(getString(R.string.text_no_more));
                     return;
@@ -218,6 +248,7 @@
 
             case 1:
                 if (centerNoMore) {
+                    Log.d(TAG, "loadPage: center tab has no more pages (centerPage=" + centerPage + "), skipping request");
                     new Handler().postDelayed(new EvaluateListSecondStopRefreshRunnable(this), 500);
                     ToastUtils.showShort(getString(R.string.text_no_more));
                     return;
@@ -227,22 +258,32 @@
 
             case 2:
                 if (badNoMore) {
+                    Log.d(TAG, "loadPage: bad tab has no more pages (badPage=" + badPage + "), skipping request");
                     new Handler().postDelayed(new EvaluateListThirdStopRefreshRunnable(this), 500);
                     ToastUtils.showShort(getString(R.string.text_no_more));
                     return;
                 }
                 pageId = badPage;
                 break;
+
+            default:
+                Log.w(TAG, "loadPage: unexpected tabId " + tabId + ", requesting page " + pageId
+                        + " with level " + (tabId + 1));
+                break;
         }
 
         // The level sent is tabId + 1; for example, the center tab (1) requests level 2. The
         // handler also receives tabId so it can tell which tab the response belongs to.
+        Log.d(TAG, "loadPage: tab=" + tabName(tabId) + " goodsId=" + goodsId + " page=" + pageId
+                + " level=" + (tabId + 1));
         remoteApi.fetchGoodsEvaluations(this, goodsId, pageId, tabId + 1,
                 new EvaluateListResponseHandler(this, tabId));
     }
 
 
     final void refreshGoodList() {
+        Log.d(TAG, "refreshGoodList: " + goodEvaluates.size() + " items, goodPage=" + goodPage
+                + ", goodNoMore=" + goodNoMore);
         // A non-empty list is shown with its adapter. The adapter is built once over
         // goodEvaluates, and later calls only notify it. An empty list shows the empty view
         // instead.
@@ -262,6 +303,8 @@
     }
 
     final void refreshCenterList() {
+        Log.d(TAG, "refreshCenterList: " + centerEvaluates.size() + " items, centerPage=" + centerPage
+                + ", centerNoMore=" + centerNoMore);
         // Same rule as refreshGoodList, applied to the center tab's items and views.
         if (centerEvaluates.size() > 0) {
             centerListView.setVisibility(View.VISIBLE);
@@ -279,6 +322,8 @@
     }
 
     final void refreshBadList() {
+        Log.d(TAG, "refreshBadList: " + badEvaluates.size() + " items, badPage=" + badPage
+                + ", badNoMore=" + badNoMore);
         // Same rule as refreshGoodList, applied to the bad tab's items and views.
         if (badEvaluates.size() > 0) {
             badListView.setVisibility(View.VISIBLE);
